Both the document path and the WebView path in the print manager repeat the same steps. Each looks up the print service from the activity, casts it, and starts the job. Only the adapter and the attributes differ. The API-level annotation also sits on the private constructor, which uses no printing API, and not on the code that does.

Please fold the shared job-start step into one place, so the two paths cannot drift apart. The API marking should sit where the print service is actually used. Callers must see no change: the same job names, attributes, fragment recording and failure handling.

Today `printDocument` and `createWebPrintJob` follow the same short recipe. Each asks the activity for `Context.PRINT_SERVICE`, casts the result to `PrintManager`, builds a `PrintDocumentAdapter` and calls `print(jobName, adapter, attributes)`. Three things differ: where the adapter comes from (`PrintingAdapter` or `webView.createPrintDocumentAdapter("MyDocument")`), which attributes are passed (`null` or an empty `PrintAttributes.Builder().build()`), and whether failures are caught. The lookup and the `print` call are copied in both places. A later change to how a job is started, such as a different lookup or a check on the service, would have to be made twice and could easily be made only once.

There is also a small misplacement. `@TargetApi(Build.VERSION_CODES.KITKAT)` sits on the private constructor. That constructor only stores `context.getApplicationContext()` and touches no API 19 class. The code that does need KitKat is the lookup and use of `PrintManager`. So the annotation tells lint something true about the wrong member.

My plan is one private method that takes the activity, the job name, the adapter and the attributes. It looks up and casts the print service, then calls `print`. It catches nothing, so each public method keeps its own error behaviour: `printDocument` still wraps everything in its try and logs "Print Manager not found", and `createWebPrintJob` still lets exceptions reach its caller. The KitKat annotation moves from the constructor onto this method. `createWebPrintJob` keeps its `@TargetApi(21)`, which covers the call to the helper, and `printDocument` keeps its `@SuppressLint("NewApi")`.

I considered a narrower helper that only returns the `PrintManager`. That would still leave the `print` call and the null-versus-empty-attributes choice spread across two methods. Since the cast result is used for nothing else, the whole start-a-job step is the natural unit. I am also leaving `printImage` alone. It goes through the support `PrintHelper`, which does its own lookup, so it does not share the step being merged. Its comment about recording the fragment type at hand-off, unlike the adapter's `onFinish`, stays accurate.

The attribute difference stays at the call sites. `printDocument` passes `null`, so the dialog opens with its defaults. The web path passes `new PrintAttributes.Builder().build()`. I keep both exactly as they are and keep the comments that explain them unchanged, even though the helper's own comment now also carries the part about null attributes.

There is one ordering detail. In `printDocument` the print service used to be fetched before the `PrintingAdapter` was constructed. Now the adapter is built first and then handed to the helper, which does the lookup. Both steps stay inside the same try, so any exception from either still ends in the same log line. Constructing a `PrintingAdapter` probably only stores its arguments, so building one that is never used, when the lookup fails, should have no visible effect. The web path changes the same way: `createPrintDocumentAdapter` now runs before the lookup, and an exception from either still propagates unchanged.

Take `printDocument(activity, "INV-1", "/sdcard/inv.pdf", FragmentType.SHIPMENT_DETAILS)` on a device with a print service. Before, the result is `print("INV-1", <PrintingAdapter>, null)`; after, it is the same call through the helper. On a device where `getSystemService` returns null, the old code throws a NullPointerException at `printManager.print`, which the catch turns into the log line. The new code throws the same exception inside the helper, which sits inside the same try, with the same outcome. For `createWebPrintJob(wv, "Label", activity)`, both versions call `print("Label", <web adapter>, <empty attributes>)`. With a null service, both throw to the caller, as the shipment details screen gets today.

Nothing outside this class needs to change. The public signatures of `getInstance`, `printDocument`, `printImage` and `createWebPrintJob` are untouched, so the gatepass, manifest and shipment screens keep calling them as before. The class header comment gains a sentence saying that the two adapter-based paths share one private step while keeping their own attributes and failure handling, so the description stays true.

A test with a mocked `Activity` returning a mocked `PrintManager` should pin this down. `printDocument` should produce exactly one `print` call with the given job name, a `PrintingAdapter` and null attributes. `createWebPrintJob` should produce one call with the given job name, the WebView's adapter and non-null attributes. When the service lookup returns null, `printDocument` should return without throwing, while `createWebPrintJob` should still throw.

@@ -2,7 +2,9 @@
  * Starts print jobs from one shared instance. Document files go through PrintingAdapter, image
  * files are decoded and handed to the support PrintHelper, and WebView content uses the WebView's
  * own adapter. Each method takes the current activity, since the print service is looked up from
- * it, while the instance keeps only the application context.
+ * it, while the instance keeps only the application context. The two adapter-based paths share
+ * one private step that looks up the service and starts the job; each keeps its own attributes
+ * and its own handling of failures.
  */
 package com.sydevel.uniware.domain.common.print;
 
@@ -30,7 +32,6 @@
 	private Context context;
 	
 	// Context should be Application context.
-	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private UniwarePrintManager(Context context) {
 		this.context = context.getApplicationContext();
 	}
@@ -51,11 +52,10 @@
 	
 	@SuppressLint("NewApi") public void printDocument(Activity activity, String jobName, String filePath, FragmentType fragmentType) {
 		try {
-			PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
 			PrintDocumentAdapter printAdapter = new PrintingAdapter(activity, filePath, jobName, fragmentType);
 			// Null attributes let the print dialog start with its defaults; the adapter's onFinish
 			// later records the fragment type.
-			printManager.print(jobName, printAdapter, null);
+			startPrintJob(activity, jobName, printAdapter, null);
 		} catch (Exception ex) {
 			// Any failure in starting the job, such as a missing print service, is only logged.
 			Log.e(TAG, "Print Manager not found");
@@ -75,10 +75,21 @@
 
     @TargetApi(21)
 	public void createWebPrintJob(WebView webView, String jobName, Activity context) {
-	    PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 	    PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("MyDocument");
 	    // An empty builder passes default attributes; the job name shown to the user comes from
 	    // jobName, not from the label given to the adapter.
-	    printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+	    startPrintJob(context, jobName, printAdapter, new PrintAttributes.Builder().build());
+	}
+
+	/**
+	 * Looks up the print service from the given activity and starts a job with the adapter and
+	 * attributes as given; null attributes let the print dialog use its defaults. Nothing is caught
+	 * here, so a missing service or a failing adapter reaches the caller, which decides whether to
+	 * log it or let it through.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void startPrintJob(Activity activity, String jobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+		PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+		printManager.print(jobName, adapter, attributes);
 	}
 }
